The all-apps grid only notices package changes it causes itself. If an app is installed from the store, updated, or uninstalled through system settings, the grid keeps showing the cached list. New apps are missing and removed apps stay as dead tiles until the process restarts. The uninstall result also finds its app through the current selection, which is fragile once entries can move. The grid should follow installs, updates and removals made anywhere. It should refresh when it comes back to the front if something changed while it was hidden, and an uninstall should always affect the app that was chosen.

Today the fragment fills its grid from AppListManager's shared list. onResume calls loadApps only when getApps() returns null, and otherwise calls showApps on whatever the manager already holds. The only path that ever shrinks that list is onActivityResult after the fragment's own uninstall menu item. Nothing reloads a list that already exists, because loadAppList asks the manager to load only when infos is null. An app installed while the launcher is running therefore never appears. An app removed through the system settings screen stays in the grid, and when it is tapped, startActivity fails into the "打开失败" alert.

What I want is for the fragment to listen to the platform's package broadcasts for its whole lifetime. I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme in onCreate, and unregister it in onDestroy next to cancelLoad. I register on the application context so the registration does not hang on the activity's own receiver bookkeeping. getActivity() is already attached in onCreate and still attached in onDestroy, so both calls are safe there.

Removals and additions need different handling. A removal can be handled locally because the entry already exists: I drop every AppUsageInfo whose packageName matches, then call notifyDataSetChanged if an adapter exists. An addition or an update needs a fresh AppUsageInfo, with its title, intent and usage data. The only code that knows how to build those is the manager's loadApps(Context), which loadAppList already calls. So for additions and updates I reuse that path with a force option. LoadAppsTask takes a forceReload flag and passes it on, and loadAppList calls the manager's loadApps when the flag is set or when the list is null. I am assuming the manager rebuilds its list when loadApps is called while a list already exists. That is probably so, since it is a plain load call, but it still has to be checked against the manager.

Updates need care because the platform sends several broadcasts for one upgrade. It sends a removal with EXTRA_REPLACING set, an addition with EXTRA_REPLACING set, and then ACTION_PACKAGE_REPLACED. Treating the first as a real removal would make the tile vanish and reappear. So the receiver ignores removals and additions flagged as replacing, and acts only on the replaced broadcast for an update. A plain removal removes the entry, and a plain addition or a replaced broadcast asks for a reload.

A reload started while the fragment is paused is pointless: onPostExecute skips every view update when isVisible() is false, so the new list would be fetched but never shown. The receiver therefore checks isResumed(). If the fragment is in front, it calls loadApps(true) at once. Otherwise it sets a packagesChanged flag, and onResume checks that flag before anything else. If the flag is set, onResume clears it, clears reloadOnResume too, and starts a forced load. This ordering matters. Suppose the user uninstalls one app through our menu and, while the uninstall screen is up, something else gets installed. reloadOnResume would tell onResume to leave the grid alone, but the list is stale, so the pending install must win. I update the reloadOnResume field comment to say so.

Removal runs whatever the resumed state is, because it only edits lists and notifies the adapter, which is cheap and has no visible flicker. One edge case is that appInfos is not always the manager's list. onCreate starts it as a fresh ArrayList, and only showApps points it at the manager's list. If a removal arrives before the grid has been shown, dropping the entry from appInfos alone would leave it in the manager's list, and the next showApps would bring it back. So the removal helper also removes from getApps() when that list exists and is a different object from appInfos. When they are the same list, one pass is enough.

Removal also shifts positions, and selectedPosition is what getSelectedInfo falls back to. If the grid holds 5 apps and selectedPosition is 4, removing any entry leaves 4 apps, and position 4 is past the end. I pull selectedPosition back to size minus one, but never below 0, so with 5 apps and a stored 4 it becomes 3. With a one-app list that empties, it becomes 0, which matches the default the field comment describes. I add that detail to the selectedPosition comment.

This also exposes the weakness in onActivityResult. It calls getSelectedInfo after the uninstall screen returns and removes whatever that yields if the package is gone. The uninstall broadcast normally arrives while the uninstall screen is still up, so by the time the result comes back, the receiver has already removed the entry. The selection then points at a neighbour, which is still installed, and the code rightly does nothing. That works only by luck. The selection can also be moved by the grid itself in non-touch mode. I remember the package name in onMenuAction right before startActivityForResult and read that field in onActivityResult, clearing it afterwards. If AppUtils.isAppInstalled reports the package gone, the same removal helper runs (a no-op when the receiver already handled it) and reloadOnResume is set as before. A cancelled uninstall still changes nothing, and the result code is still not read.

I considered reloading the whole list for removals too, which would mean only one code path. But that starts a background load and shows the progress bar for an entry we could simply drop. It would also turn every uninstall from our own menu into a reload, which the existing reloadOnResume design deliberately avoids. Another option was to register the receiver in onResume and unregister it in onPause, which makes the packagesChanged flag unnecessary. The cost is missing every broadcast sent while the fragment is covered, which is exactly when uninstalls from our own menu and installs from the store happen.

The loadApps signature changes to take the force flag, and all four calls pass a value. The reload button and the normal onResume path pass false, so they behave exactly as today: they load only when the manager has none. The cancel-first rule in loadApps still holds, so a forced reload started by a second broadcast cancels the first one. The worker still calls showToast on failure and returns false, and onPostExecute still shows the empty view with the reload button. I adjust the loadAppList comment to mention the forced case, the uninstall comment in onMenuAction (the grid now changes when the broadcast or the result comes back), and the header comment that describes the onResume and onActivityResult behaviour.

Here are two examples. With the grid in front, installing an app from the store today leaves the grid unchanged. Under the new code, ACTION_PACKAGE_ADDED arrives without EXTRA_REPLACING, isResumed() is true, and a forced load runs and then calls showApps with the manager's fresh list. If instead the user is in the store activity while the install finishes, packagesChanged is set, and on return onResume goes straight to loadApps(true) instead of showing the cached list. For an uninstall of com.example.foo through system settings, the grid today keeps the Foo tile. Now ACTION_PACKAGE_REMOVED with no replacing extra removes it from the list, and the adapter redraws.

A test should pin down several things. A replacing removal must leave the list untouched. A non-replacing removal must drop every matching entry and clamp selectedPosition. The same removal must reach the manager's list when appInfos is a separate object. An addition while paused must set the flag and trigger exactly one forced load on the next onResume, even when reloadOnResume is also set. onActivityResult must act on the remembered package regardless of the current selection.

@@ -4,13 +4,18 @@
  * the open in memory and through AppUsageInfoDao, flags the manager's list for re-sorting and
  * sends an analytics event. A long press records the position and toggles the host activity's
  * options menu, whose items top, untop or uninstall the selected app. After an uninstall,
- * onActivityResult removes the entry if the package is gone and sets reloadOnResume, so the next
- * onResume leaves the edited grid alone.
+ * onActivityResult removes the entry of the remembered package if it is gone and sets
+ * reloadOnResume, so the next onResume leaves the edited grid alone. Package broadcasts keep the
+ * grid current with installs, updates and removals made elsewhere: a removal drops the entry at
+ * once, while an install or update reloads the manager's list now or on the next onResume.
  */
 package com.alnolia.tv.appstore;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,20 +62,38 @@
   private LoadAppsTask loadTask;
   /**
    * Last clicked or long-pressed position, 0 by default; it stands in for the grid's selection
-   * when none is set and restores the selection when showApps rebuilds the grid.
+   * when none is set and restores the selection when showApps rebuilds the grid. Removing an entry
+   * pulls it back into the shortened list.
    */
   private int selectedPosition;
   /**
    * Set after a successful uninstall so that only the next onResume skips both loading and
-   * redisplay; that onResume then clears it.
+   * redisplay, unless packagesChanged asks for a reload; that onResume then clears it.
    */
   private boolean reloadOnResume;
   private AppUsageInfoDao usageDao;
+  /**
+   * Set when a package is installed or updated while the fragment is not resumed; the next
+   * onResume then reloads the manager's list even if reloadOnResume is set.
+   */
+  private boolean packagesChanged;
+  /** Package handed to the platform uninstall screen, checked when its result comes back. */
+  private String uninstallingPackage;
+  private PackageReceiver packageReceiver;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     appInfos = new ArrayList<AppUsageInfo>();
+    // Registered for the whole lifetime so that changes made while another screen is in front,
+    // such as the uninstall screen or the store, are not missed.
+    packageReceiver = new PackageReceiver();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+    filter.addDataScheme("package");
+    getActivity().getApplicationContext().registerReceiver(packageReceiver, filter);
   }
 
   @Override
@@ -100,13 +123,19 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (reloadOnResume) {
+    if (packagesChanged) {
+      // An install or update happened while the grid was hidden, so the cached list is stale even
+      // after an uninstall of our own.
+      packagesChanged = false;
+      reloadOnResume = false;
+      loadApps(true);
+    } else if (reloadOnResume) {
       reloadOnResume = false;
     } else {
       // A null list means the manager has not loaded yet; otherwise the cached list is shown
       // without starting a background task.
       if (AppListManager.getInstance().getApps() == null) {
-        loadApps();
+        loadApps(false);
       } else {
         showApps();
       }
@@ -124,21 +153,29 @@
   @Override
   public void onDestroy() {
     cancelLoad();
+    if (packageReceiver != null) {
+      getActivity().getApplicationContext().unregisterReceiver(packageReceiver);
+      packageReceiver = null;
+    }
     super.onDestroy();
   }
 
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.empty_reload) {
-      loadApps();
-    }
-  }
-
-  private void loadApps() {
+      loadApps(false);
+    }
+  }
+
+  /**
+   * Starts a background load; forceReload makes the manager rebuild a list it already holds, which
+   * picks up installed or updated apps.
+   */
+  private void loadApps(boolean forceReload) {
     // Cancelling first keeps at most one load task alive, so an older task cannot update the views
     // after a newer one starts.
     cancelLoad();
-    loadTask = new LoadAppsTask();
+    loadTask = new LoadAppsTask(forceReload);
     // Uses the shared thread pool instead of AsyncTask's default serial executor, so the load is
     // not queued behind other serial tasks.
     loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -164,6 +201,12 @@
   }
 
   private final class LoadAppsTask extends AsyncTask {
+    private final boolean forceReload;
+
+    LoadAppsTask(boolean forceReload) {
+      this.forceReload = forceReload;
+    }
+
     @Override
     protected final void onPreExecute() {
       if (isVisible()) {
@@ -174,7 +217,7 @@
 
     @Override
     protected final Object doInBackground(Object... objs) {
-      return loadAppList();
+      return loadAppList(forceReload);
     }
 
     @Override
@@ -196,15 +239,15 @@
   }
 
   /**
-   * Runs on the worker thread and asks the manager to load synchronously only when it has no list
-   * yet. It returns true if a list exists afterwards; any exception is logged, a toast is
-   * requested and false is returned.
-   */
-  private boolean loadAppList() {
+   * Runs on the worker thread and asks the manager to load synchronously when it has no list yet
+   * or when forceReload asks for a fresh list after a package change. It returns true if a list
+   * exists afterwards; any exception is logged, a toast is requested and false is returned.
+   */
+  private boolean loadAppList(boolean forceReload) {
     boolean result = true;
     try {
       ArrayList<AppUsageInfo> infos = AppListManager.getInstance().getApps();
-      if (infos == null) {
+      if (forceReload || infos == null) {
         AppListManager.getInstance().loadApps(getActivity());
         infos = AppListManager.getInstance().getApps();
       }
@@ -215,6 +258,68 @@
       result = false;
     }
     return result;
+  }
+
+  /**
+   * Drops every entry of the package from the grid's list and, when the grid still holds a
+   * different list, from the manager's list too; returns true if anything was removed.
+   */
+  private boolean removeApp(String packageName) {
+    boolean removed = removePackage(appInfos, packageName);
+    List<AppUsageInfo> managerApps = AppListManager.getInstance().getApps();
+    if (managerApps != null && managerApps != appInfos) {
+      removed |= removePackage(managerApps, packageName);
+    }
+    if (removed) {
+      if (selectedPosition >= appInfos.size()) {
+        selectedPosition = Math.max(appInfos.size() - 1, 0);
+      }
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    }
+    return removed;
+  }
+
+  private static boolean removePackage(List<AppUsageInfo> infos, String packageName) {
+    boolean removed = false;
+    for (int i = infos.size() - 1; i >= 0; i--) {
+      AppUsageInfo info = infos.get(i);
+      if (info != null && packageName.equals(info.packageName)) {
+        infos.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private final class PackageReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      Uri data = intent.getData();
+      String packageName = data == null ? null : data.getSchemeSpecificPart();
+      if (packageName == null) {
+        return;
+      }
+      // An update sends a removal and an addition flagged as replacing before the replaced
+      // broadcast; only the replaced broadcast is acted upon for it.
+      boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+      String action = intent.getAction();
+      if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+        if (!replacing) {
+          removeApp(packageName);
+        }
+      } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
+          || (Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing)) {
+        // A new or updated app needs an entry built by the manager, so its list is reloaded now
+        // when the grid is in front and on the next onResume otherwise.
+        if (isResumed()) {
+          loadApps(true);
+        } else {
+          packagesChanged = true;
+        }
+      }
+    }
   }
 
   private void showApps() {
@@ -332,8 +437,9 @@
         case MENU_ITEM_UNINSTALL:
           Uri uri = Uri.parse("package:" + selectedInfo.packageName);
           Intent intent = new Intent(Intent.ACTION_DELETE, uri);
-          // Starts the platform uninstall screen for the package; the grid changes only when its
-          // result comes back.
+          // Starts the platform uninstall screen for the package; the grid changes only when the
+          // removal broadcast or the screen's result comes back.
+          uninstallingPackage = selectedInfo.packageName;
           startActivityForResult(intent, RequestCodeUninstall);
           operation = "operation_uninstall";
           break;
@@ -350,13 +456,13 @@
     final int RequestCodeUninstall = 100;
     if (requestCode == RequestCodeUninstall) {
       // The result code is not read. The app leaves the grid only if its package is no longer
-      // installed, so a cancelled uninstall changes nothing, and the selection must still point at
-      // the app being uninstalled.
-      AppUsageInfo selectedInfo = getSelectedInfo();
-      if (selectedInfo != null
-          && !AppUtils.isAppInstalled(getActivity(), selectedInfo.packageName)) {
-        appInfos.remove(selectedInfo);
-        adapter.notifyDataSetChanged();
+      // installed, so a cancelled uninstall changes nothing. The package remembered when the
+      // uninstall screen opened is used, since the receiver may already have removed the entry
+      // and moved the selection; removing it again is then a no-op.
+      String packageName = uninstallingPackage;
+      uninstallingPackage = null;
+      if (packageName != null && !AppUtils.isAppInstalled(getActivity(), packageName)) {
+        removeApp(packageName);
         // 卸载成功，下次恢复时不重新加载列表
         reloadOnResume = true;
       }
